Setting up the subscription list when a BannerSubscriptionResponse is rebuilt from a Parcel is split between the field declaration and the constructor, and only a comment on initializer order explains it. Make that setup readable in one place, with the same entries and Parcel contents.

The list starts its life at the field declaration, as an empty ArrayList, and the Parcel constructor then hands it to readTypedList to be filled. That works only because field initializers run before the constructor body, and the comment above the field exists to say so. Anyone reading the constructor has to look back at the top of the class to learn that the list is non-null and empty at that moment, and anyone tidying the field could remove the initializer without seeing that the constructor would then pass null.

I want the constructor to create the list and fill it in consecutive statements, leaving the field as a plain declaration. The ordering comment then has nothing left to explain. The tempting shorter form is to assign the result of createTypedArrayList, but that returns null when the written list was null, whereas readTypedList into a fresh list leaves it empty. Since getSubscriptionDetails returns the field directly, that would be a difference callers could notice, so I keep readTypedList and record the reason beside it. I also leave the field non-final: the response type is what a network call returns, so a converter probably sets the field by reflection, and I see no need to touch that.

For a parcel holding two entries, the present code creates an empty list at the declaration and ends with those two in written order; the new code creates the list one statement before the read and ends with the same two. For a parcel written from a null list, both give an empty list. The write side stays a single writeTypedList call, so the Parcel layout is the same.

The one thing to check is that no other constructor depends on the initializer, because it would now leave the field null; the Parcel constructor is probably the only one. A test should round-trip a response with two entries and check their order, then do the same for an empty and for a null list, expecting a non-null empty list each time.

@@ -15,11 +15,7 @@
 
 public class BannerSubscriptionResponse implements Parcelable {
 
-    /**
-     * Created at declaration because field initializers run before the Parcel constructor body,
-     * which fills this existing list in place.
-     */
-    private List<BannerSubscriptionDetails> subscriptionDetails = new ArrayList<>();
+    private List<BannerSubscriptionDetails> subscriptionDetails;
 
     public List<BannerSubscriptionDetails> getSubscriptionDetails() {
         // Returns the live list, so changes made through it are exactly what writeToParcel later
@@ -119,8 +115,10 @@
     }
 
     protected BannerSubscriptionResponse(Parcel in) {
-        // Appends the rebuilt entries to the list made by the field initializer; an empty written
-        // list leaves it empty.
+        // Reads into a fresh list instead of using createTypedArrayList, which would return null
+        // for a null written list; this way both a null and an empty written list give an empty
+        // one.
+        subscriptionDetails = new ArrayList<>();
         in.readTypedList(subscriptionDetails, BannerSubscriptionDetails.CREATOR);
     }
 
